When the stored TC string cannot be decoded, no consent log record is produced at all, so the audit id, versions, origin and raw string are lost too. Such a string should still yield a record, with consent null and a warning logged, because the audit trail matters most then.

newRecord builds the whole ConsentLogRecord in one constructor call, and its last argument decodes the stored TC string and maps it with ConsentMapper.toRequest. The only guard there is takeIf { it.isNotEmpty() }, which covers an empty or missing string. If the decoder or the mapper throws on a damaged string, the exception leaves newRecord and no record exists. The other fields need no decoding, yet they go down with it. The caller probably keeps failed records for a later resend, but that cannot help when there is no body to keep.

The decoded consent is the one optional, derived part: the field already accepts null, and tcString carries the raw value beside it. So I want the failure contained around decoding and mapping only, with null as the result. Catching around the whole of newRecord would still lose the audit id and origin, and replacing the string with an empty one would hide the very value someone needs to investigate. I move the step into a small private function, since a try inside the argument list would be hard to read. It logs a warning through Logger, so a null consent next to a non-empty tcString can be explained.

Take a stored value of "not-a-tc-string" and assume the decoder rejects it by throwing, which still has to be checked against ConsentStringDecoder. Today newRecord throws and yields nothing. Afterwards it returns a record whose tcString is "not-a-tc-string" and whose consent is null, with audit id, versions, origin and timestamp filled as usual. For an empty string consent is null both before and after, and no warning is logged. A valid string goes through the same decode and map calls as now.

The comment on newRecord has to mention the undecodable case as well. The record's fields stay the same, so the receiving side sees no new shape, only a combination of raw string and null consent that it should probably tolerate already. A test should store an undecodable string and check that one record arrives on KinesisRequest.CONSENT_LOG_STREAM with the raw string and the audit id in it; a second should check that a valid string still gives a non-null consent.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The TC string is decoded only when non-empty. An empty or missing one leaves consent null,
-     * while tcString still carries whatever value is stored.
+     * The TC string is decoded only when non-empty. An empty, missing or undecodable one leaves
+     * consent null, while tcString still carries whatever value is stored.
      */
     private fun newRecord() = ConsentLogRecord(
         preferences?.getLiveRampAuditId(),
@@ -60,8 +60,20 @@
         vendorList?.vendorListVersion,
         origin?.name,
         System.currentTimeMillis(),
-        preferences?.getTcString()?.takeIf { it.isNotEmpty() }?.let { ConsentMapper.toRequest(ConsentStringDecoder().decode(it)) }
+        decodedConsent()
     )
+
+    /** A string that cannot be decoded must not cost the rest of the record, so it gives null. */
+    private fun decodedConsent(): TCStringDataRequest? {
+        val tcString = preferences?.getTcString()
+        if (tcString.isNullOrEmpty()) return null
+        return try {
+            ConsentMapper.toRequest(ConsentStringDecoder().decode(tcString))
+        } catch (e: Exception) {
+            Logger.warn(this, "Decoding TC string for consent log failed. $e")
+            null
+        }
+    }
 
     @Serializable
     private data class ConsentLogRecord(
